The countdown's start and resume paths each mark it started, schedule the repeating task and log the scheduling message in their own copies. Make them share one code path so the two entry points cannot drift apart, with no change in behaviour.

Today `start()` and `resume()` repeat the same three steps. Each sets `started = true`, registers the scheduler with `scheduleSyncRepeatingTask(QuadeNo.instance, this, 20, 20)` and stores the id, then logs "Limited strike has been scheduled". The only real difference is what surrounds those steps. `start()` returns early if already started and resets `time` from `game-settings.autostart.min-players` (default 40). `resume()` throws `IllegalStateException` if already started or the game is RUNNING, and keeps the remaining `time`. If someone changes the delay, the period or the debug text in one method, the other keeps the old behaviour.

I am pulling those three steps into one private helper, `scheduleCountdown()`, and calling it from both methods. Each method keeps its own guard. `start()` also keeps its reset of `time`, along with the comment explaining why start and resume differ, because that comment is still true. I considered merging the two methods with a flag for "reset time or not". I rejected it: their guards differ (silent return versus exception), so a single entry point would blur that contract. `GameSerializer` calls `preGame.start()` and `preGame.resume()` by those names, so both stay public with unchanged signatures. I picked a distinctive name for the helper so it cannot clash with anything `GameThread` might declare.

The order inside `start()` shifts slightly: `time` is now reset before `started` is set, not after. Nothing reads these fields between the two assignments on the same thread, so this is harmless. `run()` only acts once the task fires, 20 ticks later. Guards, exceptions and the debug text stay exactly as they are.

With the defaults, a `start()` still gives `time = 40`, a task scheduled after 20 ticks and repeating every 20, and one debug line. Suppose `stop()` runs with `time` at 17 and then `resume()` is called while the game is not RUNNING. Under both the old and new code the task is rescheduled with 17 remaining. A `resume()` while already started still throws "Cannot continue the scheduler". A test should check that start resets to the configured value, that resume keeps the remaining time, and that each schedules exactly one task.

@@ -44,11 +44,9 @@
     @Override
     public void start() {
         if (started) return;
-        started = true;
         // start restarts from the configured value, while resume keeps the remaining time.
         time = QuadeNo.instance.getConfig().getInt("game-settings.autostart.min-players", 40);
-        id = Bukkit.getScheduler().scheduleSyncRepeatingTask(QuadeNo.instance, this, 20, 20);
-        QuadeNo.debug("Limited strike has been scheduled");
+        scheduleCountdown();
     }
 
     @Override
@@ -77,9 +75,16 @@
      */
     public void resume() throws IllegalStateException {
         if (started || game.getState() == GameState.RUNNING) throw new IllegalStateException("Cannot continue the scheduler");
+        scheduleCountdown();
+    }
+
+    /**
+     * Marks the countdown as started and schedules it every 20 ticks after a 20-tick delay.
+     */
+    private void scheduleCountdown() {
         started = true;
         id = Bukkit.getScheduler().scheduleSyncRepeatingTask(QuadeNo.instance, this, 20, 20);
-        QuadeNo.debug("Limited strike has been scheduled");        
+        QuadeNo.debug("Limited strike has been scheduled");
     }
 
 }
